The update check test records each listener call as an untyped Object array and then reads it back by position, as in heard.get(0)[1] and heard.get(1)[2], casting to Map at each use. A reader has to find the field comment to learn that slot 0 is force, slot 1 is main and slot 2 is patch. A swapped index would still compile and would quietly check the wrong value. The recorded answers should be readable by name at every assertion, with the same checks and the same expected values as today.

Today the listener registered in updateCheckWithAndWithoutUpdateAndBadKey stores each call as new Object[]{force, main, patch} in heard, which is declared as List<Object[]>. The field's Javadoc is the only place that says which position holds which value. The assertions on the answers then index into the array. The first answer is read through heard.get(0)[0], then a local cast of heard.get(0)[1] to Map, then an inline cast of heard.get(0)[2]. The second answer is read through heard.get(1)[0], [1] and [2]. This is a tuple stood in for a type. It works, but the meaning lives in a comment rather than in the code.

The weakness is concrete. assertNull(heard.get(1)[1]) and assertNull(heard.get(1)[2]) look the same apart from one digit. If someone writes [0] by mistake, the check reads force instead, and the compiler accepts it. The casts are also scattered. The first answer's main map gets a local variable, while its patch map is cast inline inside an assertEquals argument. That mix is harder to scan than it should be.

I want a small private static nested holder, Answer, with final fields force, main and patch. heard becomes List<Answer>, and the listener adds new Answer(force, main, patch). The assertions then read first.main.get("name"), first.patch.get("subCode"), second.main and second.patch. I keep force as Object so that assertEquals(false, first.force) resolves to the same assertEquals(Object, Object) overload as assertEquals(false, heard.get(0)[0]) does now. The boxed false is compared against the recorded value exactly as before. Likewise assertEquals(2, first.main.get("mainCode")) still compares a boxed Integer 2 against whatever the parser produced, so the comment about the Double 2.0 stays true unchanged.

I do not know the listener's declared parameter types for main and patch. I only know that the test casts them to Map<?, ?> today. So the constructor takes three Object parameters and does the Map<?, ?> casts itself. A cast from Object always compiles, whatever the lambda's static types are, and a null cast stays null. That is what the up-to-date app's answer needs, since its main and patch are expected to be null. A record would be shorter, but I cannot be sure of the language level the Android test sources compile at. A plain final class with a constructor matches the rest of the file's style without that risk.

One behavioural nuance follows. The cast now runs when the answer is recorded, inside the listener, instead of later at the assertion. If the server ever sent a non-map main, the ClassCastException would probably surface during the looper idle in awaitAnswer, or inside whatever thread invokes the listener. The test would still fail: either the exception propagates, or heard never reaches the awaited count and awaitAnswer's final assertEquals trips. Nothing passes that failed before.

The field comment has to change with the type. It currently says each entry is recorded "as {force, main, patch}". That description belongs on the new holder now, so the list comment keeps only the part about size being the number of answers received. The holder's own comment notes that main and patch stay null when no update is offered, which is what the second answer's assertions rely on. awaitAnswer only uses heard.size(), and the bad-key section only checks heard.size() == 2, so both are unaffected.

Take the demo-app answer as an example. Under the present lines, heard.get(0)[1] is cast to Map, and main.get("name") yields "2.0.0". The patch cast inline yields subCode 1. Under the new lines, first.main.get("name") yields "2.0.0" and first.patch.get("subCode") yields 1. The objects are the same and the comparisons are the same. For the current-app answer, heard.get(1)[1] and heard.get(1)[2] are null today. second.main and second.patch are null under the new code because casting null gives null.

No check is dropped or loosened. The expected values, the order of assertions, the activity-start checks and the server lifecycle in the finally block all stay as they are. There are four places to touch: the field and its holder, the listener registration, the first answer's assertions and the second answer's assertions.

@@ -34,10 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
-     * Each entry records one listener call as {force, main, patch}, so its size is the number of
-     * answers received so far.
+     * One listener call. main and patch stay null when the server offers no update.
      */
-    private final List<Object[]> heard = new ArrayList<>();
+    private static final class Answer {
+        final Object force;
+        final Map<?, ?> main;
+        final Map<?, ?> patch;
+
+        Answer(Object force, Object main, Object patch) {
+            this.force = force;
+            this.main = (Map<?, ?>) main;
+            this.patch = (Map<?, ?>) patch;
+        }
+    }
+
+    /**
+     * Each entry records one listener call, so its size is the number of answers received so far.
+     */
+    private final List<Answer> heard = new ArrayList<>();
 
     /**
      * Each round sleeps 10 ms and then runs pending main-looper tasks, for up to 500 rounds (about
@@ -75,16 +89,16 @@
         try {
             // The listener is registered before init because init alone triggers the first check,
             // as awaitAnswer(1) relies on.
-            hybridX.addUpdateListener((force, main, patch) -> heard.add(new Object[]{force, main, patch}));
+            hybridX.addUpdateListener((force, main, patch) -> heard.add(new Answer(force, main, patch)));
             hybridX.init(server.getBaseUrl(), "demo-app", "demo-secret");
             awaitAnswer(1);
-            assertEquals(false, heard.get(0)[0]);
-            Map<?, ?> main = (Map<?, ?>) heard.get(0)[1];
-            assertEquals("2.0.0", main.get("name"));
+            Answer first = heard.get(0);
+            assertEquals(false, first.force);
+            assertEquals("2.0.0", first.main.get("name"));
             // The expected value is the Integer 2. A parser that produced the Double 2.0 would
             // fail this equality.
-            assertEquals(2, main.get("mainCode"));
-            assertEquals(1, ((Map<?, ?>) heard.get(0)[2]).get("subCode"));
+            assertEquals(2, first.main.get("mainCode"));
+            assertEquals(1, first.patch.get("subCode"));
 
             Intent shown = resumeNextActivity();
             assertEquals(UpdateActivity.class.getName(), shown.getComponent().getClassName());
@@ -109,9 +123,10 @@
             // force false with null main and patch, and no screen is started.
             hybridX.init(server.getBaseUrl(), "current-app", "current-secret");
             awaitAnswer(2);
-            assertEquals(false, heard.get(1)[0]);
-            assertNull(heard.get(1)[1]);
-            assertNull(heard.get(1)[2]);
+            Answer second = heard.get(1);
+            assertEquals(false, second.force);
+            assertNull(second.main);
+            assertNull(second.patch);
             assertNull(resumeNextActivity());
 
             // Both calls here are expected to fail: checkUpdate returns false at once, and after
